In the mobile folder move form, asking the view to put focus on the nmaplok field does nothing. The request is accepted silently, and the user has to tap the field before typing. The view should honour it: when focus on nmaplok is requested, the input the user edits for that property should receive it, even if that input sits inside a wrapping component. A request made before the form has been initialised should take effect once the form is built. If nmaplok offers nothing that can take focus, the request should stay harmless, as it is today.

The view overrides focusNmaplokField, but the body is empty. Whoever calls it gets a normal return and no effect, so there is no sign that the request was dropped. The method is part of the view's contract and names a specific field, so an empty body is a gap in this form: the user arrives at it and must tap nmaplok before typing anything.

The cause is slightly deeper than a missing line. In initLayout the nmaplok component is a local variable, used to fill the content group and then forgotten. Once init returns, the view has no direct handle on it. So the component has to be kept on the instance first, and only then can the method do its work. The maplok component can stay local, since no method here asks for it later.

One alternative is to ask mapeDataForm for the field bound to nmaplok, because a BeanFieldGroup can look up bound fields by property. That rests on the creator having bound the field to that group under exactly that name, which it probably does but which this class does not itself establish. The component returned by createComponentByPropertyID is the one actually placed on the screen, so starting from it is the safer choice and needs no second lookup.

That component is only typed as Component, and Component has no focus method; Vaadin puts that on Component.Focusable. A blind cast would work for a plain text field and fail with a ClassCastException if the creator ever hands back a layout around the input. I prefer a small search: take the component itself if it is focusable, otherwise go through its children in order and take the first one that is. HasComponents is iterable over its children, so the only new import is that interface.

The search should also pass over anything invisible or disabled. An invisible component is not rendered in the browser, so focusing it has no useful meaning, and a disabled one would not accept typing. Checking this at each level means a hidden wrapper rules out everything inside it. If nothing is left, the method simply returns, which keeps the harmless outcome callers have now. I do not exclude read-only inputs, since focusing one does no damage and the method promises focus rather than editability.

Order of calls matters as well. Today focusNmaplokField can be called at any moment, including before init, because it touches nothing. With a stored component, a call before init would find null, and dereferencing it would turn a harmless call into an exception. Ignoring the call would avoid that but would silently lose the request again, which is the very problem being solved. So I remember it in a flag, and init acts on it after initLayout has created the component. The flag is cleared before the focus call, so a later init does not steal focus on the strength of an old request.

A second timing question is whether the view is attached to a UI yet. The view is constructed with an event bus and the proxy, and it is probably initialised before it is navigated to, so a focus call may well arrive while the component has no session. Vaadin's AbstractComponent handles this itself by remembering the focus and applying it on attach, so I add nothing for that case. Whether a phone also opens its on-screen keyboard is up to the browser, and this view cannot force it.

Take the ordinary sequence with a creator that returns a text field: init runs, then focusNmaplokField. Under the present lines the second call executes an empty body and focus stays wherever it was. Under the new lines nmaplokField holds the text field, the search returns it at once, and focus is called on it. With the calls reversed, the present result is again nothing; in the new version the first call sets nmaplokFocusPending to true, and init sets it back to false and focuses the field.

For the wrapped case, suppose the component is a horizontal layout with a label followed by a text field. The layout is not focusable but has children; the label is neither focusable nor a container, so it yields null; the text field is returned and focused. If that text field is disabled, the search ends with null and nothing happens. One limit I accept is that a wrapper with a button ahead of its input would give the button focus, because order decides.

Tests should pin down focus after init, focus before init, a wrapped input, and an entirely disabled component, the last asserting only that no exception is thrown. It is also worth checking that init without any focus request leaves focus alone. The field creation, its property name and the order in the content group do not change, so the only thing a caller notices is that the request now works. The class comment gets a sentence on this, since the behaviour before init is not obvious from the method name.

@@ -4,6 +4,8 @@
  * data-source map, and only then lays out the two fields, since the layout step reads the creator.
  * The common buttons layout in the right-hand slot and the warning popup both post to the
  * presenter event bus; notifications and closing go through the proxy's managers without it.
+ * Focus on nmaplok may be requested at any time; a request made before init is kept and carried
+ * out once the fields exist.
  */
 package si.galsavo.mmwebmobile.views.folder;
 
@@ -11,6 +13,7 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 
 import java.util.Map;
 
@@ -30,6 +33,14 @@
 	 */
 	private BeanFieldGroup<Mape> mapeDataForm; 
 	private FieldCreatorMobile<Mape> mapeDataFieldCreator;
+	/**
+	 * Component created for nmaplok; null until init has run.
+	 */
+	private Component nmaplokField;
+	/**
+	 * True when focus on nmaplok was requested before init had created its component.
+	 */
+	private boolean nmaplokFocusPending;
 	
 	public FolderMoveFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -45,6 +56,10 @@
 	public void init(Mape mapeData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(mapeData, dataSourceMap);
 		initLayout();
+		if (nmaplokFocusPending) {
+			nmaplokFocusPending = false;
+			focusNmaplokField();
+		}
 	}
 	
 	private void initFormsAndFieldCreators(Mape mapeData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -58,7 +73,7 @@
 	private void initLayout() {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
-		Component nmaplokField = mapeDataFieldCreator.createComponentByPropertyID("nmaplok");
+		nmaplokField = mapeDataFieldCreator.createComponentByPropertyID("nmaplok");
 		Component maplokField = mapeDataFieldCreator.createComponentByPropertyID("maplok");
 		maplokField.setWidth(100, Unit.PERCENTAGE);
 		maplokField.setHeight(70, Unit.POINTS);
@@ -69,6 +84,38 @@
 
 	@Override
 	public void focusNmaplokField() {
+		if (nmaplokField == null) {
+			nmaplokFocusPending = true;
+			return;
+		}
+		Component.Focusable focusTarget = findFocusTarget(nmaplokField);
+		if (focusTarget != null) {
+			focusTarget.focus();
+		}
+	}
+	
+	/**
+	 * Returns the component itself if it can take focus, otherwise the first of its descendants
+	 * that can. Invisible and disabled components are passed over together with their content.
+	 * Returns null if nothing is left to focus.
+	 */
+	private Component.Focusable findFocusTarget(Component component) {
+		if (!component.isVisible() || !component.isEnabled()) {
+			return null;
+		}
+		if (component instanceof Component.Focusable) {
+			return (Component.Focusable) component;
+		}
+		if (component instanceof HasComponents) {
+			// The creator may wrap the input in a layout, so the children are searched in order.
+			for (Component child : (HasComponents) component) {
+				Component.Focusable focusTarget = findFocusTarget(child);
+				if (focusTarget != null) {
+					return focusTarget;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
